On the speed screen the only way to change speed is dragging the seek bar. Once the user has moved away from the speed the screen opened with, there is no quick way back to it, and no way to return to the chosen setting afterwards. That makes it hard to compare the original and the changed speed by ear before saving.

A long press on the speed label should switch between the starting speed and the speed the user picked. Each long press should flip between the two. Choosing a new audio should start fresh.

Today the screen has exactly one input for speed: the seek bar, whose `seekBarListener` forwards every progress change to `presenter.onSpeedChanged(progress)`. The presenter decides the starting position and pushes it to the view through `setProgressValue`, which just calls `speedSeekBar.setProgress(value)`. The label `speedView` only displays text through `showSpeed`. It has no listener of its own, so pressing it does nothing.

The gap is practical. A user who drags the bar to try a faster or slower version has no way to land exactly on the position the screen started at, short of eyeballing the thumb. Once they do get back there, their experimental setting is gone. Comparing "as recorded" with "as changed" before saving means repeated, imprecise dragging. A toggle on the speed label gives both exact positions on demand.

The starting speed is not something this activity knows as a number. The presenter owns the scale, and I do not want to guess what progress means 1x. What the activity does see is the value the presenter hands to `setProgressValue`. That is the natural definition of "starting speed". It is set when the audio is loaded, and probably again when a `SpeedEvent` swaps in a new audio. So I record it there, in a new field initialised to -1 so that "nothing set yet" is distinguishable from progress 0.

I store what the bar actually holds after `setProgress`, not the raw argument. `SeekBar` clamps progress into its range. If the presenter ever pushes a value before `setMaxProgress`, or one above the current max, the raw number would never equal `getProgress()`. The toggle would then believe the user had always moved away from the start. Reading `speedSeekBar.getProgress()` back right after `setProgress` keeps the recorded starting position equal to the real one.

The second piece of state is the user's chosen position, saved at the moment a long press jumps back to the start, also -1 when there is nothing to return to. Whenever the presenter pushes a fresh value, I clear it as well. A speed picked for the previous audio should not be offered as the thing to return to for a new one.

The long-press logic has three cases. If no starting position is known, it returns false, so the press is treated as unhandled and no haptic feedback fires. If the current progress differs from the start, it remembers the current progress and sets the bar to the start. If the bar already sits on the start and a chosen position is remembered, it moves the bar back there and forgets it. If neither applies, it again returns false. After a successful jump I call `announceForAccessibility` with the label's text, so screen-reader users hear the new speed. The label is probably already updated synchronously by the time that runs, since the presenter answers `onSpeedChanged` with `showSpeed`. That still has to be checked against the presenter, but at worst the announcement lags one step.

An example with illustrative numbers. Say the presenter pushes 50 and the user drags to 80. Under the present code, a long press on the label does nothing and the bar stays at 80. Under the new code, the first long press stores 80 and sets the bar to 50. The second sets it back to 80 and clears the stored value. A third long press, now at 80 again and different from 50, stores 80 once more and returns to 50, so the toggle keeps working indefinitely. If the user drags back to exactly 50 by hand and nothing is stored, a long press returns false and nothing happens. That is correct, because there is nothing to toggle to.

I considered routing the press through `clickListener` so the presenter would dispatch on `R.id.speed_view` like the other buttons. That would need a new case in `SpeedPresenter.onViewClick`, which lives elsewhere. It would also be a plain click, which is easy to trigger by accident while reaching for the seek bar. A long-press listener local to the activity needs nothing new from the presenter. It changes speed only through the same `setProgress` path the presenter already uses, so the presenter sees an ordinary progress change and recomputes speed and label exactly as for a drag.

That relies on the existing behaviour documented on `seekBarListener`: `fromUser` is ignored, so programmatic `setProgress` calls reach `presenter.onSpeedChanged`. That is what makes the toggle work without new plumbing. The comment there currently names only the presenter as a source of such calls. I extend it to mention the long-press toggle, so nobody later "fixes" the listener by filtering on `fromUser` and silently breaks the feature.

The class header comment says the activity forwards every click by view id and every seek bar change by progress value. That stays true. But it now also reacts to a long press that the presenter never sees directly, so I add a sentence saying so. Otherwise the header would imply all input goes through the presenter.

Ordering matters slightly inside `setProgressValue`. `setProgress` fires the listener synchronously, which calls into the presenter, and the presenter could in principle call back into the view. Recording the starting position after the call, with the freshly clamped value, is the safe choice. Nothing in the listener reads the new fields, so there is no reentrancy hazard. The long-press listener is registered in `initViews` next to where `speedView` is looked up. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

The `presenter` field is null until `initData`, as its comment says. The new listener never touches the presenter directly; it only calls `setProgress`, whose listener does. Before the presenter has pushed any value, the starting position is -1 and the press returns false, so an early long press cannot reach a null presenter through this path. Rotation recreates the activity, and `initData` builds a new presenter that pushes a starting value again. The remembered choice is simply lost then, which is acceptable for a comparison aid and keeps this free of saved-state handling.

A test should pin down the three behaviours. Start the screen with `SpeedActivity.open` and set the seek bar to a value different from its initial one. Long-press the label and assert the bar is back at the initial progress. Long-press again and assert it returns to the chosen value. A long press with the bar untouched at its start should report unhandled and leave progress alone. A further case should deliver a `SpeedEvent` after a choice was stored. If the presenter pushes a new starting value for the new audio, a long press from that start should do nothing, because the old choice was discarded.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the playback speed of one audio file and saving a re-encoded copy. It wires
  * widgets to SpeedPresenter and shows what the presenter sends back through the SpeedView methods,
- * forwarding every click by view id and every seek bar change by progress value. The presenter is
+ * forwarding every click by view id and every seek bar change by progress value. A long press on
+ * the speed label switches the seek bar between the starting speed and the one the user chose; the
+ * presenter only sees the resulting seek bar change. The presenter is
  * created in initData from the launching intent. The activity stays registered on EventBus from
  * initData until onDestroy, so a SpeedEvent can swap in a newly selected audio. open builds the
  * intent that the presenter's handleIntent expects.
@@ -47,6 +49,19 @@
      * rely on initData having run before any input arrives.
      */
     private SpeedPresenter presenter;
+
+    /**
+     * Seek bar position the presenter last pushed through setProgressValue, taken as the starting
+     * speed of the current audio; -1 until the presenter has set one.
+     */
+    private int defaultProgress = -1;
+
+    /**
+     * Position the user had chosen before a long press on the speed label jumped back to
+     * defaultProgress, so the next long press can return to it; -1 when there is nothing to return
+     * to.
+     */
+    private int chosenProgress = -1;
 
     @Override
     protected void initViews() {
@@ -64,6 +79,7 @@
         speedSeekBar = findViewById(R.id.speed_seek_bar);
         speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
         speedView = findViewById(R.id.speed_view);
+        speedView.setOnLongClickListener(speedToggleListener);
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(clickListener);
         myCreationsView = findViewById(R.id.my_creations_view);
@@ -119,6 +135,10 @@
     @Override
     public void setProgressValue(int value) {
         speedSeekBar.setProgress(value);
+        // Read back rather than keep value, since the seek bar clamps it to its range. A speed
+        // chosen for an earlier audio is no longer worth returning to.
+        defaultProgress = speedSeekBar.getProgress();
+        chosenProgress = -1;
     }
 
     @Override
@@ -138,8 +158,8 @@
     };
 
     /**
-     * fromUser is ignored, so setProgress calls made by the presenter also recompute the speed and
-     * its label.
+     * fromUser is ignored, so setProgress calls made by the presenter or by the long-press toggle on
+     * the speed label also recompute the speed and its label.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -155,6 +175,35 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+
+    /**
+     * A long press on the speed label toggles between the starting speed and the speed the user had
+     * chosen, so the two can be compared by ear without hunting for the old seek bar position.
+     * Setting the progress goes through seekBarListener, so the presenter recomputes the speed and
+     * its label as for a drag. Returns false when there is nothing to switch to.
+     */
+    private View.OnLongClickListener speedToggleListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (defaultProgress < 0) {
+                return false;
+            }
+            int current = speedSeekBar.getProgress();
+            if (current != defaultProgress) {
+                chosenProgress = current;
+                speedSeekBar.setProgress(defaultProgress);
+            } else if (chosenProgress >= 0) {
+                int target = chosenProgress;
+                chosenProgress = -1;
+                speedSeekBar.setProgress(target);
+            } else {
+                return false;
+            }
+            v.announceForAccessibility(speedView.getText());
+            return true;
         }
     };
 
